The three clock checks each compare the starting time against a clock they read again for every comparison. One call can therefore judge two different moments, and may print "Ok, time still moving forward" when the clock has just stepped back. Each call should reach its verdict from one starting time and one later reading, even where that changes which of the three existing messages appears. Callers should also be able to check the clock against a Date they took earlier, either printed with the same messages or returned as a value, because back-to-back readings say little about a longer stretch of work.

The clock checks are the part of this class that actually observes the clock, and they are the weak part. Each of the three methods stores a baseline in currentTimeMillis, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. The if and the else-if look like two questions about one value, but they are questions about two values taken at different moments.

The comment in the first method already describes this. With a baseline of 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the forward message appears. That outcome is at least defensible, since time had moved by the third read. The other sequences the same lines allow are harder to defend.

Take a baseline of 1000, a second read of 1000 and a third read of 999. The less-than test sees 1000 < 1000 and is false. The equality test sees 999 == 1000 and is false. The else branch then prints "Ok, time still moving forward", although the last thing the method saw was a clock that had gone back. This is the very event the first message exists for, and the method reports its opposite. With reads of 1000, 1001 and 1000 the result is "Time stood still!", even though the clock both advanced and stepped back.

The remedy is to take exactly one later reading and ask both questions of that value. With a baseline of 1000 and a later reading of 1000, the new lines print "Time stood still!" whatever the clock does next. With 999 they print "Time travelling, woo hoo!", and with 1001 they print "Ok, time still moving forward". The three outcomes then cover every pair of numbers and cannot contradict each other.

This does change what a caller can see. In the 1000, 1000, 1001 sequence the forward message gives way to the stood-still one, because the third read no longer happens. It only shows up when the clock ticks between the two comparisons, so it is probably rare, but the task accepts it openly. The message texts stay exactly as they are, since anyone reading the output depends on the words.

I could repair each method in place by adding a local for the later reading. That would work, but it leaves three copies of one comparison, and the second need in the task would add a fourth and a fifth. So I put the comparison in one place, ClockDirection.between, which takes the earlier and the later milliseconds and reads no clock itself. The three existing methods become one call each to a private helper that takes the baseline, reads the clock once and prints.

The second need follows from how little the present checks can say. Both ends of the comparison are read within one call, with nothing in between, so at millisecond resolution the honest answer will usually be that time stood still. A caller who wants to know whether the clock was set back during a real stretch of work has to supply the starting point. The class already hands out suitable starting points, because currentDate1 returns a new Date, and that is a reading of the same system clock.

A Date is therefore the natural parameter, rather than a bare long. The caller keeps the result of currentDate1, does the work, and passes it to clockDirectionSince or checkClockDirectionSince. If the kept Date holds 5000 and the clock reads 4200 when the check runs, the first returns BACKWARD and the second prints "Time travelling, woo hoo!". The present lines offer no way to ask that question, since their baseline is always a local taken inside the call. I note the connection in a Javadoc on currentDate1 so that it can be found.

I want both a returning and a printing form. A program that has to react to a clock set back should not have to capture standard output and match on a sentence. A caller who only wants the line printed should not have to map a value to text. The enum carries the message as a private field, so the link between verdict and wording is stated once, and the outer class can read that field without a public accessor.

I considered returning the difference in milliseconds instead. It would carry more information, but every caller would then repeat the sign test that the class is supposed to own, and the result could overflow for a Date far from the present. Comparing with less-than and equality has no such limit: a Date holding Long.MIN_VALUE simply yields FORWARD. The three-way value also matches the three messages one for one.

Some edges need thought. A Date in the future gives BACKWARD, because all the code knows is that the clock now reads less than the baseline; that is the right answer for a Date the clock once produced, and the caller's own affair otherwise. A null Date fails with a NullPointerException at getTime(), which suits a method that cannot mean anything without a baseline. The Date is read once and not kept, so changing it afterwards has no effect on a result already given.

For the existing methods the order of evaluation matters. The baseline is passed as an argument, so it is read before the helper runs, and the later reading is an argument evaluated inside the helper. The baseline therefore always comes first. The names, the void return types and the empty parameter lists stay, so code that calls these three methods today still compiles. The two public methods and the nested enum are purely additional.

The comments have to follow. The one in the first check explains up to three readings and would become false, so it now explains why there are only two. The file header speaks of later readings in the plural and of methods with identical bodies where changing one leaves the others alone; that no longer holds for the clock checks, so I say they share one comparison and keep the remark for the rest. The header's claim that calls share no state still holds, because the enum's only field is final.

A test should pin the comparison without relying on the real clock. That is the reason between is package-private and pure: 1000 with 999 must give BACKWARD, 1000 with 1000 STILL, and 1000 with 1001 FORWARD. For the Date methods, a baseline an hour in the past must give FORWARD and one an hour ahead must give BACKWARD, with margins wide enough to be stable. Capturing standard output for the printing form with the same two baselines would fix the forward and backward message texts. The three older checks can only be held to printing exactly one of the three known lines, since they take their own baseline.

@@ -1,39 +1,36 @@
 /*
- * Holds independent helpers that print "Hello", return the current time as a Date, compare later
- * clock readings with a first one, throw an unchecked wrapper exception, or run ten empty loop
- * iterations. The class declares no fields, so calls share no state and may be made in any order.
- * Several methods have the same body under different names, and editing one leaves the others
- * unchanged.
+ * Holds independent helpers that print "Hello", return the current time as a Date, tell whether the
+ * clock moved forward, stood still or went back since a first reading or a Date the caller kept,
+ * throw an unchecked wrapper exception, or run ten empty loop iterations. The class declares no
+ * fields and ClockDirection is immutable, so calls share no state and may be made in any order. The
+ * clock checks share one comparison; several other methods have the same body under different
+ * names, and editing one of those leaves the others unchanged.
  */
 package com.zentanex.social.flower.demo25;
 
 import java.util.Date;
 
 /**
- * 钟表观测员：读取系统时钟、生成日期、抛出包装异常并执行空循环。
+ * 钟表观测员：读取系统时钟、判断时钟走向、生成日期、抛出包装异常并执行空循环。
  */
 public class ClockObserver {
     public void runEmptyLoop1() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * The returned Date can be kept and passed later to clockDirectionSince or
+     * checkClockDirectionSince, to learn how the clock has moved in the meantime.
+     */
     public Date currentDate1() {
         return new Date();
     }
 
     public void checkClockDirection1() {
-        // This is the baseline reading, and each comparison below calls the clock again, so up to
-        // three readings are taken. For example, with a baseline of 1000, a second read of 1000
-        // fails the less-than test, a third read of 1001 fails the equality test, and the forward
-        // message is printed.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is the baseline reading, and the helper takes exactly one later reading. For
+        // example, with a baseline of 1000 and a later reading of 1000, the stood-still message is
+        // printed, whatever the clock does afterwards.
+        printClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -57,14 +54,7 @@
     }
 
     public void checkClockDirection2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -73,6 +63,14 @@
 
     public static void printHello4(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock once and tells how it has moved since the baseline. A baseline that lies
+     * ahead of the clock gives BACKWARD.
+     */
+    public ClockDirection clockDirectionSince(Date baseline) {
+        return ClockDirection.between(baseline.getTime(), System.currentTimeMillis());
     }
 
     public void runEmptyLoop3() {
@@ -104,6 +102,14 @@
         return new Date();
     }
 
+    /**
+     * Prints the same messages as the checkClockDirection methods, but measures from the given
+     * baseline instead of from a reading taken during the call.
+     */
+    public void checkClockDirectionSince(Date baseline) {
+        printClockDirectionSince(baseline.getTime());
+    }
+
     public static void printHello5(String[] args) {
         System.out.println("Hello");
     }
@@ -123,17 +129,37 @@
     }
 
     public void checkClockDirection3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(System.currentTimeMillis());
     }
 
     public void runEmptyLoop6() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static void printClockDirectionSince(long baselineMillis) {
+        System.out.println(
+                ClockDirection.between(baselineMillis, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * How the clock moved between two readings, at millisecond resolution.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            return laterMillis == earlierMillis ? STILL : FORWARD;
+        }
+    }
 }
